A gamepad click always releases its button 50 ms after its own press, even if the same button has been pressed again in the meantime. Quick repeated clicks, two quick d-pad directions, or a click followed by a hold therefore lose the later press early. An older click's release must not end a newer press of the same button; the newer press's own release should end it.

sendClickEventInternal sends a press and then posts sendTouchUpEvent for the same type 50 ms later. The posted block checks nothing when it runs, so it releases the button whatever has happened since. If the button was pressed again inside that window, the old release ends the new press. FigGroupControl sends clicks, and FigComboControlAction uses both clicks and separate down and up calls, so overlapping presses of one button can probably occur in normal play.

Take type 11 clicked at 0 ms and again at 30 ms. Today the calls are down at 0, down at 30, up at 50 and up at 80, so the second press lasts only 20 ms and the last release does nothing useful. With the new check the calls are down at 0, down at 30 and up at 80, so the second press gets its full 50 ms. If the second call is a hold through sendTouchDownEvent at 30 ms, today the click's release at 50 ms cancels it. Afterwards the hold lasts until its caller sends the release.

I count presses per button and let the posted block compare the count with the one it saw right after its own press. The count goes up in sendTouchDownEvent(iGamePadType) and not in the click function, because a hold has to supersede a pending release just as a click does. The direct sendTouchUpEvent stays unconditional: a caller who asks for a release should get one. I considered sending an extra release before the second press, so that two clicks stay two separate presses. However, that puts an up and a down back to back with no gap, and it would also briefly centre the d-pad between two directions. Dropping the outdated release is the smaller change.

The key cannot simply be the gamepad type. The direction types 15 to 18 all release button code 13, so a click on 15 followed by a click on 17 has the same problem although the types differ. getPressKey gives these four types one key and leaves every other type on its own. Clicks on different buttons therefore keep independent releases. A type with no mapping only gains a harmless counter entry. A click on a button that is already held still releases it after 50 ms, because that click is then the latest press.

The map is a plain HashMap. The release runs on the main thread, and mGamePadEvent is already shared without a lock, so presses probably come from the main thread too; that is worth checking. The comments describing the click have to mention the dropped release. A test should pin down the call order for two clicks on one type 30 ms apart, for types 15 and 17 in the same pattern, and for a click followed by a hold. It should also confirm that a single click still sends its release, and that clicks on types 11 and 12 each send theirs.

@@ -1,7 +1,8 @@
 /*
  * Sends gamepad button events from a gamepad type alone, with no view, using the same
  * type-to-button table as FigGamePadControl. sendGamePadClickEvent sends a press at once and posts
- * the matching release 50 ms later on the main thread. The public sendTouchDownEvent and
+ * the matching release 50 ms later on the main thread. That release is dropped when the same button
+ * has been pressed again in the meantime. The public sendTouchDownEvent and
  * sendTouchUpEvent can also be called on their own to hold a button down. Each send builds a new
  * GamePadInput, makes it the only input of the shared mGamePadEvent, logs it and forwards the
  * event through sendKeyEvent. Unlike the view control, these sends never set the FigConfigTransfer
@@ -26,13 +27,32 @@
     private val mGamePadEvent = GamePadEvent()
 
     /**
-     * The release is scheduled on the main thread 50 ms after the press. Types with no mapping
-     * send nothing at either step.
+     * Number of presses so far for each press key. A click compares it to find out whether its
+     * button was pressed again before the delayed release runs.
+     */
+    private val mPressCounts = HashMap<Int, Int>()
+
+    /**
+     * The direction types 15 to 18 share one key, because they all release button code 13. Every
+     * other type has a button of its own.
+     */
+    private fun getPressKey(iGamePadType: Int): Int {
+        return if (iGamePadType in 15..18) 15 else iGamePadType
+    }
+
+    /**
+     * The release is scheduled on the main thread 50 ms after the press. It is skipped when a
+     * newer click or hold has pressed the same button since, so that it does not cut that press
+     * short. Types with no mapping send nothing at either step.
      */
     private fun sendClickEventInternal(iGamePadType: Int) {
         sendTouchDownEvent(iGamePadType)
+        val pressKey = getPressKey(iGamePadType)
+        val pressCount = mPressCounts[pressKey]
         FigLifecycleManager.runOnMainThread({
-            sendTouchUpEvent(iGamePadType)
+            if (mPressCounts[pressKey] == pressCount) {
+                sendTouchUpEvent(iGamePadType)
+            }
         }, 50L)
     }
 
@@ -92,6 +112,9 @@
 
     // Maps a gamepad type to the button code sent to the pad; code 13 carries a d-pad direction
     fun sendTouchDownEvent(iGamePadType: Int) {
+        // Counting every press, holds included, makes the pending release of an older click stale.
+        val pressKey = getPressKey(iGamePadType)
+        mPressCounts[pressKey] = (mPressCounts[pressKey] ?: 0) + 1
         when (iGamePadType) {
             // Stick presses send the current left or right stick values with press set to 1.
             2 -> FigJoystickManager.getLeftStickCurrentValues().let { (v1, v2) -> sendTouchDownEvent(11, 1, v1, v2) }
